The fixed-length request body sink counts down the bytes still owed, but it gives callers no way to follow an upload as it happens. Once construction is over, the declared length is lost: only the shrinking remainder is kept. Code that wants to show upload progress, or report how far a failed body got, has to wrap the sink and redo the counting itself. I would like a caller to be able to ask how much has been written so far. They should also be able to register something that is told the running total and the declared length after each write that moves bytes. Callers that do neither must see no change.

Today the sink holds one number about the body, `bytesRemaining`, set from the constructor's length and lowered by `byteCount` after each accepted write. The declared length itself is not kept. A caller holding the sink can read the remainder, but it cannot turn that into "written so far" without having remembered the original length elsewhere. Nothing tells the caller when a write has gone through either. For a sink whose whole job is to carry a body of known size, that is the piece a progress display or a diagnostic message needs.

I will keep the declared length in a new final field, `contentLength`, assigned from the same `j` that seeds `bytesRemaining`. I will add a `bytesWritten()` method that returns the difference between the two. For push-style reporting I will add a small nested listener interface with one method that takes the bytes written and the declared length. A second constructor will take such a listener. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener, so every current caller builds exactly the same object and sees no callbacks.

I am not exposing progress by letting callers poll `bytesRemaining`, because that forces them to know the original length, and that is the gap. I also avoid a mutable setter for the listener. A final field set at construction means the listener cannot change halfway through a body, and `write` needs no extra synchronization reasoning. A nested interface keeps the new type next to the only class that calls it.

The notification sits in `write`, directly after `this.bytesRemaining = j - byteCount;` and before the `return`. By then the connection's sink has accepted the bytes and the counter already reflects them, so `bytesWritten()` called from inside the listener agrees with the value passed in. I skip the call when `byteCount` is zero. An empty write moves nothing, and reporting it would only repeat the previous total. A write that exceeds the remainder still goes down the existing path: the `ProtocolException` with "expected … bytes but received …" is thrown before any bytes move, so the listener is not called and the message text is unchanged. The closed check and the bounds check also come first, so they too stop a write before any notification.

Take a length of 10 with writes of 4 and then 6. Under the present code `bytesRemaining` goes 10, 6, 0, and nothing else is observable. Under the new code the same counter moves the same way. In addition, a listener receives (4, 10) and then (10, 10), and `bytesWritten()` returns 4 and then 10. With the same length, a write of 12 throws the same `ProtocolException` as before, quoting 10 as expected and 12 as received. The counter stays at 10, no callback fires, and `bytesWritten()` reports 0.

A listener that throws from inside `write` lands in the existing catch and is rethrown through `sneakyThrow`. This happens after the bytes were written and the counter updated, so the sink's state stays consistent and the caller sees the listener's own exception. I am leaving `close` alone. Its "unexpected end of stream" check and the switch to state 3 are unchanged. A caller that wants to report how short a body fell can now read `bytesWritten()` against `contentLength` after catching that exception. Because `closed` is set before the check, both values stay readable afterwards. With a negative length the remainder check still rejects every non-empty write, so nothing is ever reported. The header comment and the `bytesRemaining` documentation stay accurate. The new field's documentation states that it never changes.

Nothing else in the program has to change. Existing construction sites use the two-argument form and keep compiling and behaving as before. Only a caller that wants progress reporting needs the three-argument constructor.

A test should build a sink over a connection with a length of 10 and a recording listener. After writes of 4 and 6 it should see exactly (4, 10) and (10, 10). A zero-byte write between them should add no entry. A write of 12 into a fresh sink should throw the same `ProtocolException` as today, with no entry recorded and `bytesWritten()` at 0. A null listener passed to the three-argument constructor should behave exactly like the two-argument one.

@@ -17,16 +17,34 @@
     public boolean closed;
     public final HttpConnection connection;
     public final Timeout timeout;
+    /** The declared length passed to the constructor; it does not change as bytes are written. */
+    public final long contentLength;
+    private final ProgressListener progressListener;
 
     public FixedLengthSink(HttpConnection httpConnection, long j) {
+        this(httpConnection, j, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress to the listener after every
+     * non-empty write. The listener may be null, in which case nothing is reported.
+     */
+    public FixedLengthSink(HttpConnection httpConnection, long j, ProgressListener progressListener) {
         this.connection = httpConnection;
         this.timeout = new Timeout(httpConnection.sink.timeout());
         this.bytesRemaining = j;
+        this.contentLength = j;
+        this.progressListener = progressListener;
     }
 
     @Override // unnamed.Sink
     public Deadline timeout() {
         return this.timeout;
+    }
+
+    /** Bytes already passed to the connection's sink, from 0 up to {@link #contentLength}. */
+    public long bytesWritten() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override // unnamed.Sink, java.io.Flushable
@@ -56,6 +74,10 @@
             if (byteCount <= j) {
                 this.connection.sink.write(source, byteCount);
                 this.bytesRemaining = j - byteCount;
+                // Empty writes move nothing, so the listener hears only about real progress.
+                if (this.progressListener != null && byteCount > 0) {
+                    this.progressListener.onProgress(bytesWritten(), this.contentLength);
+                }
                 return;
             }
             throw new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + byteCount);
@@ -91,6 +113,17 @@
         }
     }
 
+    /**
+     * Receives the running total after each write that moves bytes to the connection's sink.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the bytes written so far and the declared length; for example, a length of
+         * 10 followed by writes of 4 and 6 reports 4 of 10 and then 10 of 10.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     // Rethrows checked exceptions that the interface methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
